Reading an asset request summary fails completely when one of its numbers arrives as blank text. If the response carries "requested_stock" or a step's "approval_flag" as an empty or whitespace-only string, Gson rejects the whole document, so the recipient, date, reason and approval chain are lost too. A blank number says nothing more than an absent one, and absent ones are already tolerated. Please make a blank value in either number read exactly like a missing one. Text that is neither blank nor a whole number must still be refused, and valid numbers must read and write as now.

The class is a plain Gson target: each field carries a SerializedName, and Gson fills it by reflection. Two of the fields are numbers, requestedStock on the summary and approvalFlag on each approval step. Both are declared as Integer with nothing else said about how they are read, so Gson uses its built-in integer adapter for them.

That built-in adapter is fairly generous. It takes 3, it takes the quoted "3", and it takes "3.0", because it falls back to a double and checks that nothing is lost. What it does not take is a string with no digits in it. For "" or " " both the integer parse and the double parse throw a NumberFormatException, which Gson turns into a JsonSyntaxException, and that exception ends the whole fromJson call.

The damage is out of proportion to the cause. The activity that shows the request details parses the response straight into this class with a new Gson and then fills its views for the recipient, the quantity, the reason and the approval rows. If one step in the chain has a blank flag, none of that is available, although every other value is perfectly readable.

The class clearly means to live with gaps. getRequestedStock and getApprovalFlag both send their field through PojoUtils.checkResultAsInt, which only makes sense if the field may be null. But that protection sits in the getters, and a blank value never gets that far: the object is not returned at all. So the fault lies in the reading of the JSON, and that is where it has to be mended. I have no evidence of how often the server sends such a value; the weakness follows from the declarations alone.

Take {"status":true,"requested_to":"Store","requested_stock":""}. Today fromJson throws on the last key and the caller gets no summary. With the new lines the string is read, found blank, and requestedStock becomes null. getRequestedStock then returns whatever checkResultAsInt gives for null, which is the same answer a response without that key already produces, and status and requested_to are both there to be read.

The opposite case matters as much. With "requested_stock":"2.5" the present reading fails, since 2.5 cut to an int is 2 and that is not equal to 2.5. The new reading makes the same comparison and also ends in a JsonSyntaxException. I do not want to swallow this one. Turning it into a missing value would put a wrong quantity on the screen with no sign that anything went wrong, which is worse than a refusal. Blank text is different, because there is no information in it to lose.

The tool I choose is a small TypeAdapter for Integer, attached to the two fields with Gson's JsonAdapter annotation. The annotation travels with the field, so every Gson instance that reads this class gets the behaviour, including the plain new Gson() the activity creates. Registering an adapter on a GsonBuilder would mean changing each place that parses, and it would also alter every other Integer in whatever else that instance reads.

The other route the code suggests is to declare the two fields as String and parse them in the getters. I reject it for two reasons. It would move the refusal of bad text from parse time to some later getter call, and it would change what is written if a summary is ever serialised, since the number would come out quoted. Keeping the fields as Integer leaves the getter and setter signatures alone.

The adapter looks at the next token first. A JSON null gives null. Gson normally wraps an annotated adapter so that nulls never reach it, but handling the case in the adapter itself costs three lines and keeps it correct when a test calls it directly. A string goes to the text path. Anything else goes to nextInt, as in the built-in adapter, so an ordinary 3 is read by the same call as before, and a boolean or an object in that position is still refused.

The text path needs some care, because once nextString has consumed the token I can no longer ask the reader to interpret it as a number. I therefore have to repeat the built-in rules: try Integer first, then Double, and accept the double only if it survives the cast to int. Without that second step "3.0" would start to fail, which would be a regression on input that works now. NaN and values beyond the int range fail the comparison too, so they stay refused.

Errors keep their type. Both number paths sit inside one try that wraps NumberFormatException in JsonSyntaxException, so a caller that catches the Gson exception catches the same thing. The one detail that can differ is the wording for a quoted fraction or a quoted number out of range, where I write the message myself and leave out the reader's position. I doubt that any code depends on that text.

Writing stays as it is. The adapter hands the Integer to JsonWriter.value, which emits an unquoted number and treats null as a JSON null, so whether the key appears for a null still follows the Gson instance's own setting. A summary that was read with a blank quantity is therefore written as one with no quantity; the blank string is not kept, and I think that is right, since it never meant anything else.

I leave the Boolean status alone. Gson's boolean reading already accepts a blank string, as false, so it does not share this failure. The approval list is a different matter as well: a blank string where an array belongs is a wrong structure, not an empty number, and I would not guess at it here. One thing I still have to check is the release build: if it shrinks code, the rules should keep the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse a summary with "" for the stock and one with " " for a step's flag, and assert that each getter returns the same as when the key is absent while the neighbouring values survive. It should also pin 3, "3" and "3.0" to 3, and check that "2.5" and "abc" still raise JsonSyntaxException for both fields. A last case can write a summary with a stock of 3 and look for an unquoted 3. The comments on the two fields and their getters should say that blank counts as missing, so that nobody later removes the annotation as needless.

@@ -3,14 +3,22 @@
  * status and the chain of approval steps. Gson maps the snake_case JSON keys onto the fields.
  * String and Integer getters pass values through PojoUtils, getStatus returns the raw Boolean, and
  * getApprovalList swaps a null list for a stored empty one. ApprovalList is the row type for one
- * approval step.
+ * approval step. BlankAsMissingIntegerAdapter reads the two numeric keys, so that blank text counts
+ * as a missing number instead of failing the whole summary.
  */
 package com.lanvitia.peopledesk.models.youtab.MyAssetsModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +37,12 @@
     @Expose
     @SerializedName("approval_list")
     private List<ApprovalList> approvalList = null;
+    /**
+     * Null when "requested_stock" is absent, null or blank text.
+     */
     @Expose
     @SerializedName("requested_stock")
+    @JsonAdapter(BlankAsMissingIntegerAdapter.class)
     private Integer requestedStock;
     @Expose
     @SerializedName("status")
@@ -59,6 +71,10 @@
         this.date = date;
     }
 
+    /**
+     * A blank quantity in the JSON gives the same result here as an absent one: checkResultAsInt
+     * receives null in both cases.
+     */
     public Integer getRequestedStock() {
         return PojoUtils.checkResultAsInt(requestedStock);
     }
@@ -99,6 +115,60 @@
     }
 
     /**
+     * Reads an integer by the same rules as Gson's own adapter, with one difference: a string that
+     * is empty or holds only white space gives null, as an absent key does. Any other text that is
+     * not a whole number in the int range is still refused with a JsonSyntaxException.
+     */
+    static class BlankAsMissingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts quoted text such as "3.0", which Gson also takes for an int, and refuses any
+         * value that the cast to int would change.
+         */
+        private Integer parseWholeDecimal(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
      * One step of the approval chain. It is a non-static inner class, so it is bound to the
      * enclosing summary instance. Its status is text, unlike the outer Boolean status.
      */
@@ -110,8 +180,12 @@
         @Expose
         @SerializedName("title1")
         private String title1;
+        /**
+         * Null when "approval_flag" is absent, null or blank text.
+         */
         @Expose
         @SerializedName("approval_flag")
+        @JsonAdapter(BlankAsMissingIntegerAdapter.class)
         private Integer approvalFlag;
         @Expose
         @SerializedName("date")
@@ -123,7 +197,7 @@
 
         /**
          * The step's integer flag goes through checkResultAsInt like every numeric getter in this
-         * file.
+         * file. A blank flag in the JSON gives the same result here as an absent one.
          */
         public Integer getApprovalFlag() {
             return PojoUtils.checkResultAsInt(approvalFlag);
